When no listener is set, links with schemes other than http(s), such as tel: or mailto:, are blocked from loading and then silently ignored. Screens that only need a simple web page should be able to opt in to having the system open such links. The default stays as it is.

Today `shouldOverrideUrlLoading` in `InnerWebViewClient` treats every URL that does not start with "http://" or "https://" as external. It calls `mListener.onExternalPageRequest(url)` only when a listener is set, and then always returns true. The existing comment admits the gap: with no listener the WebView does not load the link, and nothing else handles it either. A page that uses the view without calling `setListener` gets dead tel: and mailto: links. One screen probably uses it that way, since it only looks the view up.

I want an opt-in switch on the view, off by default. When it is on and no listener is set, the link is handed to the system as an ACTION_VIEW intent. The listener still wins whenever it is set, so the full-featured activity that implements `Listener` keeps deciding for itself. I prefer this to always launching an intent. An automatic launch would change behaviour for every current caller, and it would take away a host's ability to keep such links from leaving the app. Passing the link to `mCustomWebViewClient` instead would not help either, because a plain client has no sensible default for these schemes.

The intent uses `android.net.Uri` and `android.content.ActivityNotFoundException` with fully qualified names, as the file already does for `android.webkit` types, so no import is needed. `getContext()` may not be an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case. When no app handles the scheme, the exception is caught and the link is dropped, the same outcome as today. The method still returns true on this branch, so the WebView never tries to load the scheme itself. The comment about returning true has to say that the system fallback now handles the no-listener case when it is enabled.

Take "tel:10086" with no listener. Today the method returns true and nothing happens. With the option enabled, the dialer intent starts and the method still returns true. With the option off, or with a listener set, the behaviour is unchanged. A URL like "weixin://x" with no installed handler returns true and does nothing under both versions. Tests should cover three things: the listener takes precedence over the fallback, the option defaults to off, and a missing handler does not crash.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * When true and no listener is set, non-http(s) links are opened by the system instead of
+     * being dropped.
+     */
+    private boolean mOpenExternalWithSystem;
+
+    public void setOpenExternalLinksWithSystem(boolean enabled) {
+        mOpenExternalWithSystem = enabled;
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped.
+        }
+    }
+
+    /**
      * 内部实际显示网页的系统 WebView（无 X5 内核时）
      */
     private android.webkit.WebView getSystemWebView() {
@@ -209,9 +231,11 @@
             if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
                 if (mListener != null) {
                     mListener.onExternalPageRequest(url);
+                } else if (mOpenExternalWithSystem) {
+                    openWithSystem(url);
                 }
                 // Returning true stops the WebView from loading the link even when no listener is
-                // set, in which case nothing handles it.
+                // set, in which case only the optional system fallback handles it.
                 return true;
             }
             // http(s) links load in the view unless the custom client returns true.
